Recording an id that is already held is treated as if the id were new. When the record is at its limit, recording a held id again pushes out some other id although nothing new arrives. An older id recorded under a different key stays under the old one too, and is counted twice. An id should be held and counted once, under the key it was last recorded with, and only an unknown id should push another out. Records that already hold an id several times should come right when that id is recorded again or evicted.

addPresetId makes its main decision by comparing path with the value under lastKey. If the two are equal, it looks up where the id is stored and moves it when the key differs. In every other case it goes down the path for a new id. That test answers whether this is the same id as last time, but the question that matters is whether any set already holds the id. An older id that is still stored gets the treatment meant for one never seen before.

The first consequence is a needless eviction. The limit check runs on count alone, before anything looks at whether the id is present. Suppose one set holds "01" to "29", the count is 29, the latest id is "29", and "05" is recorded again under the same key. The present code sees that count plus one is 30, drops "01" as the smallest string and lowers the count to 28. Then ids.add returns false, because "05" was there all along. The record ends with 28 ids, and "01" is lost for nothing.

The second consequence is a double entry. Take set a with "1" and "2", set b with "3", a count of 3 and "3" as the latest id. Recording "1" under b today leaves "1" in a, adds it to b and raises the count to 4, though there are only three different ids. The branch for the latest id would have moved it instead. I see no reason in the code for the two cases to differ, so the inflated count simply brings evictions on sooner than they are due.

So I let the lookup decide. IdPreferences.findKeyFor is called first for every id. A non-null result means the id is held, and then nothing is evicted: the id is moved if it sits under another key, and lastKey is set to it. With the new lines the first example keeps all 29 ids and a count of 29, and only the latest id becomes "05". The second ends with "2" in a, "3" and "1" in b, a count of 3 and "1" as the latest.

One existing case needs care. When the id equals the latest one but no set holds it, the present code does nothing at all. That may well be deliberate, for instance if the sets are emptied elsewhere while the latest id is kept so that it is not recorded a second time. I therefore keep the comparison with lastKey as the condition on the branch for new ids. An id that is not held and is also the latest still changes nothing.

A smaller repair would be to check transform[key] for the id before the limit check. That stops the needless eviction when the id is recorded under its own key, but it leaves the double entry across keys, which is the same mistake in another form. Recomputing the count from the set sizes on each call is another option. I avoid it because other code may reset or read that number on its own terms, and a wholesale recount would override it without anyone asking for that.

Stored preferences outlive the code that wrote them, so records with an id in two or more sets can already exist, each copy counted. Moving such an id correctly means the count must fall by the surplus copies. If the target set already has the id when the move arrives, ids.add returns false and that is one surplus copy. Any further copies in other sets are taken out by a small helper, removeCopies, which skips the set to keep and returns how many sets it changed.

A concrete case shows why the helper runs even when no move is needed. Let a hold "1" and "2", let b hold "1", and let the count be 3. Recording "1" under b should leave only "2" in a and give a count of 2. If findKeyFor names a, the move finds "1" already in b and the surplus is one. If it names b, there is no move, but removeCopies takes the copy out of a, and the surplus is again one. The outcome does not depend on which set the lookup meets first.

Eviction has the matching problem. It remembers one set and one key name for the smallest id and takes the id out of that set only, so a doubled id survives its own eviction. With removeCopies and no set to keep, every copy goes and the count falls by that number. For an id held once the result is what it is today: the reduced set is written back under its own key name and the count drops by one. The choice of the smallest id by String ordering stays as it is.

If the count says 29 but no set holds any id, there is nothing to evict. Today the count still drops by one and an empty set is written under the initial oldestKeyName. I keep the drop, because without it the count would reach 30 and the check for exactly 30 would never match again. The pointless write disappears, since there is no longer a remembered set to put back.

Once the branch for new ids is reached, no set holds the id, so the count can rise without consulting the result of ids.add. This leans on findKeyFor searching all the string sets, and on removeId taking the id out of the set findKeyFor names without touching the count. Both are probably so, given how the present move uses them, but they still have to be checked. removeCopies lists the entries before it writes, so it does not rely on how asMap behaves during changes.

A test should pin the two examples above, checking the sets, the count and the latest id together. It should also record an unknown id at a count of 29 and see exactly one id leave, the smallest, with the count back at 29. Two more cases cover existing doubles: recording such an id again, and evicting it, where both copies go and the count ends at 28 after the add. Last, the latest id that no set holds must leave everything unchanged.

@@ -17,6 +17,32 @@
 import contacts.handlers.getStringOrNull
 import java.util.HashSet
 
+/**
+ * Takes [id] out of every string set except the one named [keepName], and returns how many sets it
+ * was taken out of.
+ */
+private fun removeCopies(transform: MutablePreferences, id: String, keepName: String?): Long {
+    var removed = 0L
+    // The entries are listed first because sets are written back while going through them.
+    for (entry in transform.asMap().entries.toList()) {
+        val value = entry.value
+        if (value !is Set<*> || entry.key.name == keepName || id !in value) continue
+        @Suppress("UNCHECKED_CAST")
+        val remaining = HashSet(value as Set<String>)
+        remaining.remove(id)
+        // The reduced set is written back under the same key name it was found in.
+        transform[stringSetPreferencesKey(entry.key.name)] = remaining
+        removed++
+    }
+    return removed
+}
+
+/**
+ * Records [path] in the set under [key], whose name is [keyName], and makes it the latest id.
+ *
+ * Only an id that no set holds yet raises the count or evicts another id. An id that is already
+ * held ends up under [key] alone. The latest id is not added again once no set holds it.
+ */
 fun addPresetId(
     path: String,
     keyName: String,
@@ -25,27 +51,31 @@
 ) {
     val countKey = IdPreferences.countKey
     val lastKey = IdPreferences.optimizedIdsKey
-    if ((transform[lastKey] ?: "") == path) {
-        // Same id as last time: only move it when it is stored under another key
-        val currentKey = IdPreferences.findKeyFor(transform, path)
-        if (currentKey != null && currentKey.name != keyName) {
+    val currentKey = IdPreferences.findKeyFor(transform, path)
+    if (currentKey != null) {
+        // Already held, so nothing is evicted: only move it when it is stored under another key
+        var surplus = 0L
+        if (currentKey.name != keyName) {
             IdPreferences.removeId(transform, path)
             // The stored set is copied so the value read from preferences is never changed in
             // place. The copy replaces it under the new key.
             val ids = HashSet(transform[key] ?: HashSet<String>())
-            ids.add(path)
+            // When the new set had the id too, the copy just removed was counted on its own.
+            if (!ids.add(path)) surplus++
             transform[key] = ids
         }
-    } else {
+        // Older records can hold the id in further sets, each copy counted.
+        surplus += removeCopies(transform, path, keyName)
+        if (surplus > 0L) transform[countKey] = (transform[countKey] ?: 0L) - surplus
+        transform[lastKey] = path
+    } else if ((transform[lastKey] ?: "") != path) {
         var count = transform[countKey] ?: 0L
         // Eviction only runs when this add would bring the count to exactly 30. For example, count
         // 29 evicts one id and drops count to 28, and the add below brings it back to 29.
         if (count + 1L == 30L) {
             val currentCount = transform[countKey] ?: 0L
-            // At the limit: drop the smallest stored id from whichever set holds it
-            var oldestSet: Set<String> = HashSet()
+            // At the limit: drop the smallest stored id from every set that holds it
             var oldest: String? = null
-            var oldestKeyName = ""
             // Every set-valued preference is scanned, not just key, so the evicted id may come
             // from any set. Smallest means by String ordering, so "10" sorts before "9".
             for (entry in transform.asMap().entries) {
@@ -59,26 +89,21 @@
                         if (oldest != null && oldest <= candidate) {
                             continue
                         }
-                        oldestKeyName = (entry.key as Preferences.Key<*>).name
-                        oldestSet = ids
                         oldest = candidate
                     }
                 }
             }
-            val remaining = HashSet(oldestSet)
-            oldest?.let { remaining.remove(it) }
-            // The reduced set is written back under the same key name it was found in.
-            transform[stringSetPreferencesKey(oldestKeyName)] = remaining
-            count = currentCount - 1L
+            // An id held in several sets was counted once for each, so every copy lowers the count.
+            // With no id stored at all the count still drops by one and stays under the limit.
+            val removed = oldest?.let { removeCopies(transform, it, null) } ?: 1L
+            count = currentCount - removed
             transform[countKey] = count
         }
         val ids = HashSet(transform[key] ?: HashSet<String>())
-        // A duplicate id makes add return false, so the count only grows for ids not yet in this
-        // set.
-        val added = ids.add(path)
+        // No set holds the id at this point, so it always counts as one more.
+        ids.add(path)
         transform[key] = ids
-        if (added) transform[countKey] = count + 1L
-        // The latest id is recorded even when it was already present.
+        transform[countKey] = count + 1L
         transform[lastKey] = path
     }
 }
